A palette row whose label contains an ampersand shows it twice, so "Steps & Distance" appears as "Steps && Distance". The row also decides whether to shorten the label by measuring the original text, while it draws the string with the doubled ampersand. Labels should appear exactly as given, and the fit check should measure the same string that is drawn.

In paintControl the label is measured with e.gc.stringExtent(text), and then a second string, temp, is built with text.replaceFirst("&", "&&"). That second string is what gets drawn, either whole or cut down with "..." added. Doubling an ampersand is the usual escape when a widget reads '&' as a mnemonic marker. GC.drawText(String, int, int, boolean) is not such a call: it expands tabs and line delimiters but does no mnemonic processing. So the doubled ampersand is drawn literally. A row labelled "Steps & Distance" reads "Steps && Distance" today, and after the change it reads "Steps & Distance".

There is a second effect. The 105-pixel test uses the width of text, but the drawn string is temp, which is wider by one ampersand. A label with an ampersand that measures just under 105 pixels is not shortened. It is drawn a character wider than the check allowed, and that extra character is the spurious second '&'. For a long label the loop measures temp, so the doubled ampersand also uses up part of the 100-pixel budget, and the label is cut earlier than it needs to be.

I considered escaping every ampersand instead and drawing with a flagged drawText that includes SWT.DRAW_MNEMONIC. That only adds an escape layer that the drawing path then has to undo, and it gives no benefit, because this row never uses keyboard mnemonics. The plain fix is to stop rewriting the label, and to measure and draw one and the same string.

I am also moving the fit logic into a small private static method, fitLabel(GC, String), which returns the string to draw. paintControl then makes a single drawText call at the same position (58, 16) with transparency on. The method keeps the existing rules exactly. A label at most 105 pixels wide comes back unchanged. A wider label loses one character at a time until it measures at most 100 pixels, and then "..." is added. Only the ampersand doubling goes away. Because the method takes only a GC and a string, it can be exercised on its own. DropdownItem2 overrides paintControl and probably calls super.paintControl first, so it picks up the corrected label without any change of its own. The method needs org.eclipse.swt.graphics.GC, so that import is added. Point stays in use inside the method.

A test should draw on an image GC and check three things. "A & B" comes back unchanged, with no extra ampersand. A label with an ampersand that sits just over 105 pixels is shortened, where today the check on text and the drawing of temp could disagree. Any shortened result, measured before the ellipsis is added, is at most 100 pixels. Labels without an ampersand must give exactly the output they give today. Text colours and the icon drawing are outside the changed region and stay as they are.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -121,25 +122,30 @@
 		}
 			
 		e.gc.setFont(C.font.DEFAULT_11_REGULAR);	
-		Point extent = e.gc.stringExtent(text);
-		// Only the first ampersand in the label is doubled.
-		String temp = text.replaceFirst("&", "&&");
-		// A label wider than 105 pixels is cut one character at a time until it is at most 100
-		// pixels, then "..." is added.
-		if(extent.x > 105)
-		{
-			// shorten the label until it fits, then add an ellipsis
-			while(extent.x > 100)
-			{
-				temp = temp.substring(0, temp.length()-1);
-				extent = e.gc.stringExtent(temp);
-			}
-			e.gc.drawText(temp+"...", 58, 16, true);
-		}
-		else
-		{
-			e.gc.drawText(temp, 58, 16 , true);
-		}
+		// GC.drawText(String, int, int, boolean) draws every character literally and does not
+		// treat '&' as a mnemonic marker, so the label is measured and drawn exactly as given.
+		e.gc.drawText(fitLabel(e.gc, text), 58, 16, true);
+	}
+	
+	/**
+	 * Returns the label to draw. A label at most 105 pixels wide is returned unchanged; a wider
+	 * one is cut one character at a time until it is at most 100 pixels, then "..." is added.
+	 */
+	private static String fitLabel(GC gc, String label)
+	{
+		Point extent = gc.stringExtent(label);
+		if(extent.x <= 105)
+		{
+			return label;
+		}
+		String temp = label;
+		// shorten the label until it fits, then add an ellipsis
+		while(extent.x > 100)
+		{
+			temp = temp.substring(0, temp.length()-1);
+			extent = gc.stringExtent(temp);
+		}
+		return temp + "...";
 	}
 	
 	/**
